Tapping QQ or WeChat login with the user agreement unticked only flashes a short toast telling the user to read it. They then have to find the checkbox, tick it and tap the same login again, which is an easy place to give up. Ask for consent on the spot instead of showing that toast: let the user accept and go straight on with the login they chose, open the agreement to read it, or cancel. Accepting should leave the checkbox ticked. Nothing may log in without explicit consent, and taps with the box already ticked should behave as now.

Both third-party branches of the click handler have the same shape. They look at `mCheckBox.isChecked()`, call `loginByQQ()` or `loginByWechat()` when it is true, and otherwise show the toast "请认真阅读用户协议". The toast ends the attempt: nothing remembers which login was tapped, and nothing on the toast can be pressed. The user has to work out that the small checkbox is what is meant, tick it, and tap the same button a second time.

The rule itself is right, since neither login should begin before the agreement is accepted. What is missing is a way to give that acceptance at the moment it is asked for. A dialog suits this because it can carry both the request and the answer, and it already knows which login is waiting. So the two else branches should open one shared dialog, telling it which platform was tapped, and the ticked branches should stay exactly as they are.

One alternative is to remember the tapped login and resume it as soon as the checkbox becomes ticked. I don't like that: ticking a box is not a request to log in, and somebody who taps QQ, changes their mind and later ticks the box to use WeChat would be thrown into the QQ flow. Ticking the box automatically on tap is worse, because it removes the consent altogether. A button that says "同意并登录" states both things it does.

For the platform I can pass `SHARE_MEDIA`, which the QQ login call already uses, rather than inventing a constant of my own. The accept handler ticks `mCheckBox` first and then compares the value with `SHARE_MEDIA.QQ`: a match goes to `loginByQQ()`, anything else to `loginByWechat()`. Only those two values are ever passed, so the plain else is safe. Calling the login methods directly, instead of replaying the click, also means the "login_qq" count is reported once per tap and not a second time on acceptance.

Take a tap on QQ with the box unticked. Under the present lines `isChecked()` is false, the toast appears, and the box is still unticked afterwards; a second tap without ticking gives the same toast again. Under the new lines the same tap opens the dialog with `SHARE_MEDIA.QQ`. Pressing "同意并登录" makes `isChecked()` true and runs `loginByQQ()`, so one tap and one confirmation are enough. Pressing "取消" closes the dialog, leaves the box unticked and starts nothing.

With the box already ticked, a WeChat tap still reaches `loginByWechat()` directly and no dialog is built. The early return just above that check also stays in front of it, so a tap that stops there never gets as far as asking for consent. That order is worth keeping, because accepting an agreement for a login that cannot start would be pointless.

Being asked to accept something without a way to read it would be a poor prompt, so the dialog also gets a "查看协议" button. It opens `BrowserActivity` with "用户许可", which is probably the same page the agreement text on this screen leads to. A standard alert dialog closes when any of its buttons is pressed, so after reading, the user is back on the login screen with the box unticked and taps the login again. Reopening the prompt on return would need extra state for little gain. The back key dismisses the dialog just as cancel does.

A dialog has a lifetime that a toast does not. Two quick taps, say on QQ and then WeChat before the first window is up, could stack two prompts, so I keep the dialog in a field and return early while it is showing; the first choice wins. The activity can also be destroyed with the prompt still open, for instance when it is recreated on rotation, and that would leak the window. Dismissing it in `onDestroy` before calling super covers that. The prompt does not come back by itself after a recreation, which costs the user one more tap and never logs anyone in unasked.

Many screens open this one through `LoginActivity.actionStart`, and nothing they call changes. The visible difference is that the toast gives way to the dialog in these two branches. I use the platform `AlertDialog`, so no dependency is added, and anonymous listener classes, because I have not checked whether the build accepts lambdas. The comment at the head of the file should mention the new step as well, since it describes how a login runs.

A test should pin down that an unticked tap on either button starts no login until "同意并登录" is pressed, that pressing it ticks the box and starts the platform that was tapped and not the other one, and that cancelling or opening the agreement leaves the box unticked. It should also check that a ticked tap shows no dialog, that a second tap while the prompt is open does not create another, and that destroying the activity closes it.

@@ -5,12 +5,15 @@
  * mPresenter, which is assigned only in setPresenter. The presenter answers with successLogin,
  * which caches or clears the session fields, posts a sticky event and requests the user config.
  * onSuccessConfig then reports analytics, fires the one-shot static callback and closes the
- * screen, while errors go to setErrorMessage.
+ * screen, while errors go to setErrorMessage. A WeChat or QQ tap with the checkbox unticked goes
+ * through showAgreementDialog, which ticks it on acceptance and then starts the tapped login.
  */
 package cn.galvofen.recorder.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -67,6 +70,10 @@
     private RelativeLayout rlQQ;
     private TextView tvAgreement;
     private CheckBox mCheckBox;
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog mAgreementDialog;
     /**
      * Static, so it outlives any single screen instance; setLoginInfoCallback stores it and
      * setLoginCallback invokes it once and clears it.
@@ -178,7 +185,7 @@
                 if (mCheckBox.isChecked()) {
                     loginByQQ();
                 } else {
-                    ToastHelper.showDefaultToast("请认真阅读用户协议");
+                    showAgreementDialog(SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.rl_wx:
@@ -194,7 +201,7 @@
                 if (mCheckBox.isChecked()) {
                     loginByWechat();
                 } else {
-                    ToastHelper.showDefaultToast("请认真阅读用户协议");
+                    showAgreementDialog(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.tv_agreement:
@@ -212,6 +219,47 @@
     private void loginByWechat() {
         LoginManagerHolder.Companion.getInstance().openWxLogin();
         NotifyMessageManager.getInstace().setNotifyMessage(new INotifyThirdLoginImp());
+    }
+
+    /**
+     * Asks for consent when QQ or WeChat login is tapped with the agreement unticked. Accepting
+     * ticks the checkbox and goes on with the tapped login; the other buttons leave it unticked.
+     */
+    private void showAgreementDialog(final SHARE_MEDIA platform) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请认真阅读用户协议，同意后继续登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        if (platform == SHARE_MEDIA.QQ) {
+                            loginByQQ();
+                        } else {
+                            loginByWechat();
+                        }
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrowserActivity.actionStart(LoginActivity.this, "用户许可");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is closed or recreated would leak its window.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loginByQQ() {
